The lyrics request dialog only remembers its track for as long as the same dialog object stays alive. If the system kills the app in the background while the dialog is open, the restored dialog has no track and crashes as soon as it builds its labels. The dialog should come back showing the same song, artist and album, and OK should send the same request as before, duration included. The values sent must not change. It is fine for the track's details to be fixed when the dialog is created, so a track without an artist or album fails there.

The dialog keeps its track in a plain field that newInstance assigns directly on the new object. The comment on that field says it is never written to the fragment's arguments and that setRetainInstance in onCreate is what carries it across configuration changes. That covers rotation and nothing else, because retention keeps one particular object alive inside one particular process.

When the process dies in the background, or the activity is destroyed for any reason other than a configuration change, the retained object goes with it. The fragment manager then rebuilds the dialog from saved state through the implicit no-argument constructor. newInstance does not run on that path, so trackInfo is null. The first thing getCustomView does after inflating the layout is read trackInfo.trackName, and that throws a NullPointerException.

Take a track named "Blue Sky" by "The Band" on the album "First" with a duration of 245000. On first opening, the present lines fill three labels with those names, and all is well. After the app is killed and reopened with the dialog still up, the same code has a null trackInfo, and the user gets a crash where the dialog should be. The cause is where the state lives, so a null check in getCustomView would only trade the crash for an empty dialog that cannot send a meaningful request.

Fragment arguments are the right home for this. The platform saves them with the fragment and hands them back to the recreated instance before onCreate runs. They also survive a configuration change, which means one mechanism covers both cases and the retained instance has no remaining purpose here. I would drop setRetainInstance, since keeping it would leave two ways of preserving the same thing and a reader guessing which one matters.

The obvious shortcut is to put the whole TrackInfo into the arguments. Whether that class can be parcelled or serialized still has to be checked, and even if it can, it probably carries far more than this dialog needs. The dialog uses exactly four values: the song name, the artist name, the album name and the duration. Three of them are already strings, and the duration is turned into a decimal string before it is sent, so four string arguments are enough and ask nothing of the model class.

I want those four values to have one owner. The labels and the request both read them today by walking through trackInfo, and with raw arguments they would each repeat the argument keys. A small private nested class, RequestedTrack, can copy itself out of a TrackInfo, write itself to arguments, read itself back and produce the request parameters. The view and the request then depend on the same object, which makes it hard for the label text and the sent values to drift apart.

The argument keys stay separate from the request keys. It is tempting to store the finished request bundle as the arguments, since it already holds the same four strings, but that would tie the fragment's saved state to the names the service expects and would mix in the fixed lyricsType entry. Separate ARG_ constants cost a few lines and keep the two concerns apart. The request keys and the "2" for lyricsType have to stay exactly as they are, because the service reads them.

With the new lines, the same example track gives arguments holding "Blue Sky", "The Band", "First" and "245000". A recreated dialog reads those four strings in onCreate, the labels show the same three names, and pressing OK builds a bundle with lyricsType "2", key_title "Blue Sky", key_artist "The Band", key_album "First" and key_duration "245000". Those are the entries the present code puts in for a dialog that was never recreated.

Null names deserve a thought. If a track has a null album name, putString stores a null and getString returns null, so the label gets null as it does now and the request carries null under key_album as it does now. I do not want to invent a default text for that case, since it would change what is sent. The duration goes through String.valueOf at the moment of copying, so its type in the model does not matter to the rest of the dialog.

The timing of one failure does move. Today a track whose artist or album object is null gets through newInstance and fails later, when the labels are filled. Once the names are copied at creation, the same track fails inside newInstance. I think that is better, because the stack trace then points at whoever supplied the incomplete track. OtherLyricsActivity creates the dialog and shows it in one expression, so there is no stretch in that code where it could fill in a track between the two steps.

Order of callbacks matters for the new field. onCreate runs before the fragment asks for its dialog, so requestedTrack is set by the time getCustomView reads it, both on first display and after recreation. startRequest is public and would now need onCreate to have run. It already passes getContext() to the client builder, which is only useful on an attached fragment, and attachment comes before onCreate, so I do not see a sensible call that this breaks.

The reusable lyricsParams field can go as part of this. It exists to be created once, cleared and refilled on every startRequest, and its comment explains the clearing as protection against leftover keys. When the parameters come from a method that returns a fresh Bundle each time, there are no leftover keys to guard against, and startRequest needs only a local variable. That also leaves the fragment with less state that a recreated instance would have to account for.

A test should pin down recreation first. It would open the dialog with the example track, recreate the activity from its saved state so that a new fragment instance is built, and check that the three labels read the same. A second check should press OK on that recreated dialog and compare the five request entries, with key_duration equal to "245000". Running the same comparison on a dialog that was never recreated guards against the values changing on the ordinary path.

It is also worth trying a null album name through the round trip, and a rotation with the dialog open, because dropping the retained instance means rotation now goes through the arguments as well. The comments need care too: the class description, the field comment and the note in getCustomView all describe the old arrangement and would mislead the next reader if left alone. The signature of newInstance stays the same, so existing calls compile as they are.

@@ -3,8 +3,9 @@
  * lyrics request through the SDK REST client built for the WISH request type, then closes. The
  * request is a Bundle of string keys taken from the track, including its duration. Each listener
  * callback (completion, cancellation or one of three error kinds) logs its case and posts one
- * REQUEST_LYRICS_RESULT event on the default EventBus. The track must be given through newInstance
- * before the dialog is shown, since both the view and the request read it.
+ * REQUEST_LYRICS_RESULT event on the default EventBus. The dialog must be created through
+ * newInstance, which copies the values that the view and the request need into the fragment's
+ * arguments, so a dialog that the system recreates still shows and requests the same track.
  */
 package com.lanretix.android.UtaPass.nowplaying.dialog;
 
@@ -37,6 +38,70 @@
 
 public class RequestLyricsDialog extends DialogFragment {
 
+    private static final String ARG_SONG_NAME = "arg_song_name";
+    private static final String ARG_ARTIST_NAME = "arg_artist_name";
+    private static final String ARG_ALBUM_NAME = "arg_album_name";
+    private static final String ARG_DURATION = "arg_duration";
+
+    /**
+     * The values of the track that the labels and the request use. All of them are strings, so they
+     * fit in the fragment's arguments and come back unchanged when the fragment is recreated.
+     */
+    private static final class RequestedTrack {
+
+        private final String songName;
+        private final String artistName;
+        private final String albumName;
+        private final String duration;
+
+        private RequestedTrack(String songName, String artistName, String albumName, String duration) {
+            this.songName = songName;
+            this.artistName = artistName;
+            this.albumName = albumName;
+            this.duration = duration;
+        }
+
+        // The track's artist and album must be non-null; the names themselves may be null.
+        static RequestedTrack fromTrack(TrackInfo trackInfo) {
+            // Duration is kept as its decimal string, e.g. a duration of 245000 becomes "245000".
+            return new RequestedTrack(
+                    trackInfo.trackName,
+                    trackInfo.artist.name,
+                    trackInfo.album.name,
+                    String.valueOf(trackInfo.duration));
+        }
+
+        static RequestedTrack fromArguments(Bundle arguments) {
+            return new RequestedTrack(
+                    arguments.getString(ARG_SONG_NAME),
+                    arguments.getString(ARG_ARTIST_NAME),
+                    arguments.getString(ARG_ALBUM_NAME),
+                    arguments.getString(ARG_DURATION));
+        }
+
+        Bundle toArguments() {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_SONG_NAME, songName);
+            arguments.putString(ARG_ARTIST_NAME, artistName);
+            arguments.putString(ARG_ALBUM_NAME, albumName);
+            arguments.putString(ARG_DURATION, duration);
+
+            return arguments;
+        }
+
+        // These keys belong to the lyrics request and are independent of the argument keys.
+        Bundle toRequestParams() {
+            Bundle params = new Bundle();
+            params.putString("lyricsType", "2");
+            params.putString("key_title", songName);
+            params.putString("key_artist", artistName);
+            params.putString("key_album", albumName);
+            params.putString("key_duration", duration);
+
+            return params;
+        }
+    }
+
     /**
      * Set each time getCustomView inflates the layout and cleared in onDestroyView, so it is null
      * whenever no view exists.
@@ -44,30 +109,23 @@
     private DialogRequestLyricsBinding binding;
 
     /**
-     * Supplied only through newInstance and never written to the fragment's arguments;
-     * setRetainInstance in onCreate is what keeps it across configuration changes.
-     */
-    private TrackInfo trackInfo;
+     * Read from the fragment's arguments in onCreate, so it is set before the dialog is built, also
+     * when the system recreates the fragment.
+     */
+    private RequestedTrack requestedTrack;
 
     /**
      * Replaced with a freshly built client on every startRequest call.
      */
     private SpRestClient lyricsLoader;
-
-    /**
-     * Created lazily once and reused; startRequest clears it before filling it so no key from an
-     * earlier request remains.
-     */
-    private Bundle lyricsParams;
 
     @NonNull
     private View getCustomView() {
-        // Fills the three labels from trackInfo, so trackInfo and its artist and album must be
-        // non-null before onCreateDialog runs.
+        // Fills the three labels from requestedTrack, which onCreate has already read.
         binding = DialogRequestLyricsBinding.inflate(getLayoutInflater());
-        binding.requestLyricsSongName.setText(trackInfo.trackName);
-        binding.requestLyricsArtistName.setText(trackInfo.artist.name);
-        binding.requestLyricsAlbumName.setText(trackInfo.album.name);
+        binding.requestLyricsSongName.setText(requestedTrack.songName);
+        binding.requestLyricsArtistName.setText(requestedTrack.artistName);
+        binding.requestLyricsAlbumName.setText(requestedTrack.albumName);
 
         return binding.getRoot();
     }
@@ -75,7 +133,7 @@
     public static RequestLyricsDialog newInstance(TrackInfo trackInfo) {
 
         RequestLyricsDialog requestLyricsDialog = new RequestLyricsDialog();
-        requestLyricsDialog.trackInfo = trackInfo;
+        requestLyricsDialog.setArguments(RequestedTrack.fromTrack(trackInfo).toArguments());
 
         return requestLyricsDialog;
     }
@@ -84,7 +142,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setRetainInstance(true);
+        requestedTrack = RequestedTrack.fromArguments(getArguments());
     }
 
     @NonNull
@@ -170,18 +228,8 @@
         // 歌詞リクエストAPI
         lyricsLoader = builder.create();
 
-        if (lyricsParams == null) {
-            lyricsParams = new Bundle();
-        }
-
-        lyricsParams.clear();
-        lyricsParams.putString("lyricsType", "2");
-        // The sent values come from trackInfo, not from the text shown in the labels.
-        lyricsParams.putString("key_title", trackInfo.trackName);
-        lyricsParams.putString("key_artist", trackInfo.artist.name);
-        lyricsParams.putString("key_album", trackInfo.album.name);
-        // Duration is sent as its decimal string, e.g. a duration of 245000 is sent as "245000".
-        lyricsParams.putString("key_duration", String.valueOf(trackInfo.duration));
+        // The sent values come from requestedTrack, not from the text shown in the labels.
+        Bundle lyricsParams = requestedTrack.toRequestParams();
 
         KKDebug.i("Request WelmeRex Lyrics");
 
